When a global search response is built from a transport response, the caller has no say in how groups are formed. Only the aggregation called "global_search" is read, and every one of its buckets becomes a group, in the order received, even when it holds no hits. Callers should be able to say, per conversion, which terms aggregation to read, which buckets to keep, in what order, and how many groups at most, with a negative maximum rejected. The existing one-argument conversion must keep giving exactly what it gives today.

The conversion from a transport response to groups is completely fixed at the moment. The builder's from method looks up one literal name, "global_search", in the aggregations of the response, and if it finds something it streams all the buckets of that terms aggregation straight into GroupResult objects. Nothing about that step is open to the caller, because the only argument is the response itself.

That leaves three gaps. A query that names its terms aggregation differently gets no groups, and it gets them silently, since an absent "global_search" simply leaves the empty list in place. A bucket whose hit list is empty still turns into a group of size zero, which a result page probably has no use for. And a caller that wants only the best few groups has to take the whole list and cut it down afterwards.

Cutting it down afterwards is a poor answer, because by then the caller holds GroupResult objects and no longer the buckets. The bucket is the richest thing available at that point: it has the key, the max score, the doc count and the hits all together. The right moment to decide is therefore between reading the bucket array and mapping it, which is inside from.

I consider putting the options on Builder as ordinary setters, next to deviceId. The trouble is that from does its work immediately, so a setter called after from in the same chain would have no effect and would give no sign of it. A chain of builder calls should not depend on such an ordering. Extra builder state would also sit beside the real response fields although it never reaches the response.

So I pass the choice along with the response instead. A small nested class, GroupSelection, holds the four options, and a second form of from takes a function that receives a fresh selection and returns the configured one. The outer class already describes its of method as handing a fresh builder to a function, so the shape should feel familiar. It also ties each selection to exactly one conversion.

The defaults of GroupSelection have to reproduce the present behaviour precisely. The aggregation name starts as "global_search", the filter accepts every bucket, there is no order, and the cap is Long.MAX_VALUE, which no list of buckets can exceed. The one-argument from then just calls the new form with a function that returns the selection untouched. With those defaults the stream goes through an accept-all filter and an unreachable limit, so the same buckets come out in the same order.

The order of the steps inside select matters. Filtering has to come before the cap, otherwise empty buckets would use up places that real groups should get. Sorting also has to come before the cap, otherwise a request for the top groups would return the first ones received, merely sorted among themselves. So it is filter, then sort if an order is set, then limit.

Take a response whose "global_search" aggregation holds three buckets: "mail" with a doc count of 12 and 3 hits, "notes" with 40 and 5 hits, and "music" with 7 and an empty hit list. Today from gives three groups, mail, notes, music, the last one with a size of 0. With a filter that keeps buckets having hits, an order by doc count descending and a maximum of 1, the filter leaves mail and notes, the sort puts notes first, and the result is the single group notes. The one-argument call still gives all three in the received order.

For the naming gap, take a response whose only aggregation is called "by_app" and has two buckets. Today the lookup of "global_search" returns null, the conversion block is skipped and an empty list is handed on. Under the new form, with the aggregation set to "by_app", the lookup finds it and both buckets become groups. If the chosen name is absent as well, the outcome remains the empty list, just as for the default name; I see no reason to treat a custom name more strictly.

The cap needs a decision at its edges. Zero is a legitimate request: it copies the scalar results and contributes no groups. A negative number is a mistake, and although Stream.limit would refuse it too, that would happen only once an aggregation is present, so the same faulty call would pass or fail depending on the data. I check it in maxGroups itself and throw an IllegalArgumentException that carries the value.

The converted list goes through groupResults, which merges it with groups already on the builder. That means the cap and the order apply to the buckets of a single call and not to the accumulated list. Two calls with a maximum of 2 can leave four groups. I think that is the sensible meaning, since groups set earlier are already GroupResult objects and cannot be judged by a bucket predicate, but it is easy to assume otherwise, so I state it in the documentation of maxGroups and beside the merge.

A few smaller points follow from the shape. I run the caller's function before any scalar field is copied, so an exception from it, including the one for a negative maximum, leaves the builder as it was. Calling filter or order twice on one selection replaces the earlier value, as a plain setter does. The comparator and predicate are typed on TermsBucket, which the mapping already uses, so callers work with accessors that exist. I use Stream as the type that select takes and returns, which lets the existing map and collect steps stay as they are.

The scalars are deliberately untouched by the selection. The hits, the total and the rest describe the response as the engine returned it, and recomputing them from a subset of groups would mix two meanings. A caller that caps the groups still sees the full figures, and that is probably what it wants to show next to a shortened list. The comments that say "global_search" is the only aggregation read, and that each bucket becomes a group, do need correcting, since they hold only for the default.

Tests should pin the compatibility side first: the one-argument call on a response with several buckets, one of them without hits, gives every group in the received order, and a response without the default aggregation gives an empty list. Then the new side: a custom name, a filter alone, an order alone, and the combination of all with a cap, chosen so that capping before filtering or sorting would give a different answer. Finally a maximum of 0, a maximum of -1 that throws even when the aggregation is absent, and two capped calls on one builder whose groups add up.

@@ -3,8 +3,10 @@
  * terms aggregation. A caller builds it in one of two ways. It can call of, which hands a fresh
  * Builder to a function and builds whatever builder that function returns. Or it can call
  * Builder.from on a transport SearchResponse, which copies the scalar fields and turns each bucket
- * of the "global_search" aggregation into a GroupResult. build runs checkSingleUse before
- * constructing the response.
+ * of the "global_search" aggregation into a GroupResult. A second form of from also takes a
+ * function that configures a GroupSelection, which can name another aggregation, filter and order
+ * its buckets and cap the number of groups. build runs checkSingleUse before constructing the
+ * response.
  */
 package com.hihonor.searchservice.basic.kit.search;
 
@@ -16,9 +18,12 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * GlobalSearchResponse
@@ -58,6 +63,62 @@
         return this.groupResults;
     }
 
+    /**
+     * Chooses which buckets of a terms aggregation become groups. The defaults read the
+     * "global_search" aggregation and keep every bucket in the order received.
+     */
+    public static class GroupSelection {
+        private String aggregation = "global_search";
+        private Predicate<TermsBucket> filter = bucket -> true;
+        private Comparator<TermsBucket> order;
+        private long maxGroups = Long.MAX_VALUE;
+
+        /**
+         * Names the terms aggregation to read.
+         */
+        public GroupSelection aggregation(String aggregation) {
+            this.aggregation = aggregation;
+            return this;
+        }
+
+        /**
+         * Keeps only the buckets that the predicate accepts.
+         */
+        public GroupSelection filter(Predicate<TermsBucket> filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Orders the kept buckets. Without an order they stay as received.
+         */
+        public GroupSelection order(Comparator<TermsBucket> order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Caps the number of groups that one call of from converts. Groups already set on the
+         * builder are not counted.
+         */
+        public GroupSelection maxGroups(int maxGroups) {
+            if (maxGroups < 0) {
+                throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+            }
+            this.maxGroups = maxGroups;
+            return this;
+        }
+
+        private Stream<TermsBucket> select(Stream<TermsBucket> buckets) {
+            // The cap comes last, so that it counts only kept buckets and takes the first in order.
+            Stream<TermsBucket> selected = buckets.filter(filter);
+            if (order != null) {
+                selected = selected.sorted(order);
+            }
+            return selected.limit(maxGroups);
+        }
+    }
+
     public static class Builder
             extends AbstractBuilder<GlobalSearchResponse.Builder>
             implements ObjectBuilder<GlobalSearchResponse> {
@@ -75,6 +136,21 @@
          * @return Builder
          */
         public Builder from(SearchResponse searchResponse) {
+            return from(searchResponse, selection -> selection);
+        }
+
+        /**
+         * from, with a choice of the buckets that become groups
+         *
+         * @param searchResponse searchResponse
+         * @param fn receives a selection with the defaults and returns the one to use
+         * @return Builder
+         */
+        public Builder from(
+                SearchResponse searchResponse,
+                Function<GroupSelection, GroupSelection> fn
+        ) {
+            GroupSelection selection = fn.apply(new GroupSelection());
             // Copies each scalar result field through the inherited builder setters. The
             // aggregations themselves are not copied, only converted below.
             hits(searchResponse.hits());
@@ -88,14 +164,14 @@
             timeOut(searchResponse.timeOut());
 
             List<GroupResult> groupResults = new ArrayList<>();
-            // Only the aggregation named "global_search" is read. When it is absent, an empty list
+            // Only the aggregation named by the selection is read. When it is absent, an empty list
             // rather than null is handed to groupResults.
-            Aggregate aggregate = searchResponse.aggregations().get("global_search");
+            Aggregate aggregate = searchResponse.aggregations().get(selection.aggregation);
             if (aggregate != null) {
-                // Each bucket becomes a GroupResult of its key as a string, its max score, its doc
-                // count, the size of its hit list and the hit list itself. The doc count and the
-                // hit-list size are passed separately.
-                groupResults = aggregate.terms().buckets().array().stream()
+                // Each selected bucket becomes a GroupResult of its key as a string, its max score,
+                // its doc count, the size of its hit list and the hit list itself. The doc count
+                // and the hit-list size are passed separately.
+                groupResults = selection.select(aggregate.terms().buckets().array().stream())
                         .map(
                                 (TermsBucket bucket) ->
                                         new GroupResult(
@@ -107,7 +183,7 @@
                         .collect(Collectors.toList());
             }
             // Goes through groupResults, so the converted list is merged by listAddAll with any
-            // groups already set on this builder.
+            // groups already set on this builder. The selection's order and cap do not reach those.
             groupResults(groupResults);
             return this;
         }
